The general list adapter cannot show some rows properly. A null element leaves a recycled view showing the previous row's text and icons. An empty string makes the bind fail, so the row is logged as an error and keeps whatever it showed before. A layout without a title or info line makes every bind fail halfway, although the icon and note views are already optional.

Every element should give a fully reset row. Null and empty strings should give an empty row. Any of the five views should be allowed to be missing from the layout. JSON and HTML handling should stay as they are.

Today getView inflates the layout if needed and reads the element. When the element is null it returns the view at once. The comment above that return says it plainly: a recycled view keeps its previous row's content. If a list holds a null next to ordinary rows, scrolling brings back an old title, old icons and an old description for that position. The user sees a row that does not belong there.

The empty string fails in a different way. The JSON test reads str.substring(0, 1). For "" that throws StringIndexOutOfBoundsException before any view is touched. The outer catch logs the exception and returns the view unbound. So an empty element also shows stale content, and it adds a logged exception on every bind. I avoid that first-character read by testing with str.startsWith("{"), which is simply false for "". I use startsWith for the '<' checks too, so that empty text can never be a risk there either.

The third gap is in the views. Both image views are looked up and skipped when absent. So is the note view. The title and info views are used without a check, and the comment says a layout without them throws and leaves the row half filled. Besides list_item, the adapter is known to be built with R.layout.search_item for the search list. Whether that layout has a list_item_info view probably needs to be checked. Either way, the adapter should not need every caller's layout to carry both views. This is a general-purpose adapter with an optional layout id, so all five views should be treated the same: set if present, skipped if absent.

The binding code also repeats itself. The two image blocks are the same apart from the view id and the name. The description and note blocks are the same apart from the null check that only one of them has. That uneven null check is exactly how the gap appeared. I pull each pattern into one private helper. bindImage takes the row view, a view id and an image name. bindOptionalText takes the row view, a view id and the text. Each helper looks the view up and returns quietly if it is missing. The uniform behaviour then lives in one place, and a future fourth text line cannot repeat the mistake.

bindImage keeps what the image blocks do now. An empty name hides the view. Otherwise the view is made visible and owner.setImageByName is called with it. Visibility is still set on every bind, so a recycled view that carries GONE from an earlier row comes back. I keep the comment that explains this, moved into the helper.

bindOptionalText keeps the current text rules. A non-empty text makes the view visible and is set either as Html.fromHtml output or as plain text. Only the first character decides, and the existing comment about "<b>Open</b>" moves with it. An empty text hides the view. I do not clear the text of a hidden view, because nothing shows it and the current code does not clear it either.

The title stays outside bindOptionalText on purpose. Today it is always shown as plain text, even when empty, and it is never parsed as HTML. Routing it through the helper would hide an empty title and could change the row height. It would also render a title starting with '<' as HTML, which nobody asked for. So the title gets a plain null check around the existing setText(title) and nothing more.

For the null element, I considered returning an explicitly cleared view from the first try block. But the normal path already resets everything for an empty string once the substring read is gone. The title becomes "", both icons go GONE, and the info and note lines go GONE. Mapping null to "" and letting it fall through gives the same empty row with no second copy of the reset logic. That is simpler than a separate clearing routine that would have to track every view the binding code touches.

Here is a concrete case with a recycled view whose last row was {"tit":"Cafe","des":"Open","ico":"wifi"}, now bound to a null element. Today the early return leaves "Cafe", "Open" and the wifi icon on screen. With the change, str becomes "" and the JSON test is false. The title is set to "", both images are GONE, and the info and note lines are GONE. An empty-string element now behaves the same way. Today it throws inside the substring call and logs an exception.

A normal JSON row such as {"tit":"Cafe","des":"<b>Open</b>","sta":"lock"} binds as before. The icon view is hidden because "ico" is missing. The status view is visible with "lock". The title is "Cafe". The info line is visible with the HTML rendering of "<b>Open</b>". The note is hidden. A malformed string such as "{broken" still logs the JSONException and shows the raw text as its title, with the other views hidden. I leave that behaviour as the existing comment describes it.

Some edge cases remain. setImageByName or Html.fromHtml can still throw, and the surrounding catch still logs the exception and returns the view as it is at that point. I am not changing that error handling, only removing the cases where the adapter itself throws on ordinary input. A layout that lacks the title view now gets its other views bound instead of failing at the title. The constructor, the layout fallback to R.layout.list_item when the id is 0, and the JSON keys tit, des, not, ico and sta all stay the same. Existing callers and whatever produces these strings are unaffected.

The header comment and the two inline comments that describe the old failures become false. I rewrite them to say that null and empty elements give an empty row and that every view is optional. The comment saying the title and info are not null-checked goes away, because it no longer holds.

A test should pin down several things. It should bind a null element into a view previously bound to a full JSON row and expect an empty title with icons, info and note GONE. It should do the same with "". It should bind into a layout that has no list_item_title or list_item_info view and expect no exception while the icons and note are still set. It should also check that a description starting with '<' still goes through Html.fromHtml while plain text does not.

@@ -1,8 +1,9 @@
 /*
  * List adapter for general rows built from strings, using the layout passed to the constructor, or
  * list_item when that id is 0. A string starting with '{' is read as JSON for a title, a
- * description, a note and two image names; any other string becomes the title alone. Images are
- * set by name through the owner, and optional views are skipped when the layout lacks them.
+ * description, a note and two image names; any other string becomes the title alone, and a null or
+ * empty string gives an empty row. Images are set by name through the owner, and every view is
+ * skipped when the layout lacks it.
  * Description or note text starting with '<' is rendered as HTML.
  */
 package com.rallerix.spotwifi.mobipcs2;
@@ -48,11 +49,11 @@
                 v = vi.inflate(this.layoutResourceId != 0 ? this.layoutResourceId : R.layout.list_item, null);
             }
 
-            // With a null element the early return skips all setting, so a recycled view keeps its
+            // A null element is bound as an empty row, so a recycled view does not keep its
             // previous row's content.
             str = (String) this.items.get(position);
             if (str == null) {
-                return v;
+                str = "";
             }
 
         } catch (Exception ex) {
@@ -68,7 +69,7 @@
             String statusIcon = "";
 
             // Entries starting with '{' are JSON objects.
-            if (str.substring(0, 1).equals("{")) {
+            if (str.startsWith("{")) {
                 try {
                     JSONObject d = new JSONObject(str);
                     title = d.optString("tit", "");
@@ -84,59 +85,63 @@
             }
 
             // You can put up to two images
-            ImageView iconImg = (ImageView) v.findViewById(R.id.list_item_icon_image);
-            if (iconImg != null) {
-                // Visibility is reset on every bind, because a recycled view may still carry GONE
-                // from an earlier row with no icon.
-                iconImg.setVisibility(View.VISIBLE);
-                if (icon.length() == 0) {
-                    iconImg.setVisibility(View.GONE);
-                } else {
-                    this.owner.setImageByName(iconImg, icon);
-                }
+            bindImage(v, R.id.list_item_icon_image, icon);
+            bindImage(v, R.id.list_item_status_icon_image, statusIcon);
+
+            // The primary text is in the list_item_title TextView. It is always shown as plain
+            // text, even when empty.
+            TextView titleText = (TextView) v.findViewById(R.id.list_item_title);
+            if (titleText != null) {
+                titleText.setText(title);
             }
 
-            ImageView statusIconImg = (ImageView) v.findViewById(R.id.list_item_status_icon_image);
-            if (statusIconImg != null) {
-                statusIconImg.setVisibility(View.VISIBLE);
-                if (statusIcon.length() == 0) {
-                    statusIconImg.setVisibility(View.GONE);
-                } else {
-                    this.owner.setImageByName(statusIconImg, statusIcon);
-                }
-            }
-
-            // The primary text is in the list_item_title TextView
-            TextView titleText = (TextView) v.findViewById(R.id.list_item_title);
-            // Unlike the image and note views, the title and info views are not null-checked, so a
-            // layout without them throws, and the catch returns the view half filled.
-            titleText.setText(title);
-
             // The second line of text is in the list_item_info TextView
-            TextView descText = (TextView) v.findViewById(R.id.list_item_info);
-            if (description.length() > 0) {
-                descText.setVisibility(View.VISIBLE);
-                // Only the first character decides: "<b>Open</b>" goes through Html.fromHtml,
-                // while "Open" is set as plain text.
-                descText.setText(description.substring(0,1).equals("<") ? Html.fromHtml(description) : description);
-            } else {
-                descText.setVisibility(View.GONE);
-            }
+            bindOptionalText(v, R.id.list_item_info, description);
 
             // The third line of text is in the list_item_message TextView
-            TextView noteText = (TextView) v.findViewById(R.id.list_item_message);
-            if (noteText != null) {
-                if (note.length() > 0) {
-                    noteText.setVisibility(View.VISIBLE);
-                    noteText.setText(note.substring(0,1).equals("<") ? Html.fromHtml(note) : note);
-                } else {
-                    noteText.setVisibility(View.GONE);
-                }
-            }
+            bindOptionalText(v, R.id.list_item_message, note);
         } catch (Exception ex) {
             AppContext.logException(ex);
             return v;
         }
         return v;
     }
+
+    /**
+     * Shows the named image in the view with the given id, or hides that view when the name is
+     * empty. Does nothing when the layout has no such view.
+     */
+    private void bindImage(View v, int viewId, String name) {
+        ImageView img = (ImageView) v.findViewById(viewId);
+        if (img == null) {
+            return;
+        }
+        // Visibility is reset on every bind, because a recycled view may still carry GONE
+        // from an earlier row with no icon.
+        if (name.length() == 0) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            this.owner.setImageByName(img, name);
+        }
+    }
+
+    /**
+     * Shows the text in the view with the given id, or hides that view when the text is empty.
+     * Does nothing when the layout has no such view.
+     */
+    private void bindOptionalText(View v, int viewId, String text) {
+        TextView textView = (TextView) v.findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            textView.setVisibility(View.VISIBLE);
+            // Only the first character decides: "<b>Open</b>" goes through Html.fromHtml,
+            // while "Open" is set as plain text.
+            textView.setText(text.startsWith("<") ? Html.fromHtml(text) : text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
